The tap handling for the pie chart sets up the same 250 ms eased animator, with its redraw listener, in three separate places. It is long to read, and the three copies can drift apart in duration, easing or redraw behaviour. Selecting and deselecting sectors should keep exactly today's animation while the setup lives in one place.

In onTouch, a press that lands on a new sector while another is selected builds two animators. prevSelectedAnimatin runs from 1 to 0 for the sector that was selected before. selectedAnimatin runs from 0 to 1 for the newly hit sector. A press that selects nothing new reaches the block after the loop, which, when a sector is selected, builds prevSelectedAnimatin again from 1 to 0 and resets selectedPos to -1. Each of these three copies does the same six things: ValueAnimator.ofFloat with a pair of values, setDuration(250), an AccelerateDecelerateInterpolator, an anonymous AnimatorUpdateListener whose only job is view.invalidate(), a call to start(), and storage in the field. The only differences between them are the field and the from and to values, plus a stray blank line in one listener. This is pure repetition, and it hides the real logic, which is that the position and its animator are always assigned as a pair.

I want a private method on the class that takes the start and end values, builds and configures the animator, starts it, and returns it. Each call site then becomes a single assignment, such as prevSelectedAnimatin = startSelectionAnimator(1, 0). Because the call sits right next to the assignment of prevSelectedPos or selectedPos, the pairing that drawGraph depends on is easy to see. I considered keeping one shared listener instance in a field. That would remove only the listener copies and leave the duration and interpolator repeated, so it does less. I also considered a method that assigns the fields directly, but returning the animator keeps the field writes at the call sites, where the position is set too. That is clearer.

The order of operations changes slightly. Today every copy stores the new animator in the field first, then configures it through the field and calls start(). With the method, the field receives the returned animator right after start(). start() may fire an update synchronously, but that only calls view.invalidate(), which schedules a redraw and does not draw at once. The next drawGraph therefore still finds the field set. Passing the integer literals 1 and 0 to float parameters widens them exactly as ofFloat does today, so the values are unchanged.

Here are two examples. Suppose sector 2 is selected and a press hits sector 0. Both now and afterwards, prevSelectedPos becomes 2 with an animator running from 1 to 0, selectedPos becomes 0 with an animator running from 0 to 1, both last 250 ms, and the press returns true. Now suppose a press falls outside every arc while sector 0 is selected. Both now and afterwards, prevSelectedPos becomes 0 with a 1 to 0 animator, selectedPos becomes -1, and the result is true. Non-down events still return false.

No caller notices anything, because onTouch keeps its signature and results and the fields keep their names. The class comment still holds, since each position is still paired with a 250 ms animator. A test could pin down the pairing by tapping one sector, then another, then empty space. It would check that selectedPos and prevSelectedPos follow the sequence above and that each animator has a 250 ms duration and the expected start and end values.

@@ -320,29 +320,10 @@
                         if (selectedPos != a.pos) {
                             if (selectedPos >= 0) {
                                 prevSelectedPos = selectedPos;
-                                prevSelectedAnimatin = ValueAnimator.ofFloat(1, 0);
-                                prevSelectedAnimatin.setDuration(250);
-                                prevSelectedAnimatin.setInterpolator(new AccelerateDecelerateInterpolator());
-                                prevSelectedAnimatin.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                    @Override
-                                    public void onAnimationUpdate(ValueAnimator animation) {
-                                        view.invalidate();
-                                    }
-                                });
-                                prevSelectedAnimatin.start();
+                                prevSelectedAnimatin = startSelectionAnimator(1, 0);
                             }
                             selectedPos = a.pos;
-                            selectedAnimatin = ValueAnimator.ofFloat(0, 1);
-                            selectedAnimatin.setDuration(250);
-                            selectedAnimatin.setInterpolator(new AccelerateDecelerateInterpolator());
-                            selectedAnimatin.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                                @Override
-                                public void onAnimationUpdate(ValueAnimator animation) {
-                                    view.invalidate();
-                                }
-                            });
-                            selectedAnimatin.start();
+                            selectedAnimatin = startSelectionAnimator(0, 1);
                             return true;
                         }
                     }
@@ -352,16 +333,7 @@
             // selected one, so the current selection is cleared and animated back.
             if (selectedPos >= 0){
                 prevSelectedPos = selectedPos;
-                prevSelectedAnimatin = ValueAnimator.ofFloat(1, 0);
-                prevSelectedAnimatin.setDuration(250);
-                prevSelectedAnimatin.setInterpolator(new AccelerateDecelerateInterpolator());
-                prevSelectedAnimatin.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        view.invalidate();
-                    }
-                });
-                prevSelectedAnimatin.start();
+                prevSelectedAnimatin = startSelectionAnimator(1, 0);
                 selectedPos = -1;
 
             }
@@ -370,4 +342,22 @@
         }
         return false;
     }
+
+    /**
+     * Creates and starts a 250 ms eased animator running from one value to the other that redraws
+     * the view on every update; the caller stores it next to the position it belongs to.
+     */
+    private ValueAnimator startSelectionAnimator(float from, float to) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(250);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                view.invalidate();
+            }
+        });
+        animator.start();
+        return animator;
+    }
 }
